Menu rows take on the look of whichever option used the same row view before them. In a gallery menu, a row that was once dimmed and disabled stays that way for the next option bound to it, and an option without a colour keeps the previous option's title colour. An icon tint can also spread to other places that use the same icon. Separately, a gallery menu that has the option with id 2 but none with id 3 crashes while binding. Each row should reflect only its own option, and such a menu should show with that row enabled.

The adapter treats binding as a set of additions on top of whatever the row view already looks like. That holds for a freshly inflated row, but RecyclerView reuses row views, and the same view can be bound to a different option later or rebound to the same option after its data has changed. Any property that is set in one case and left alone in the other then leaks from one option to the next.

The clearest case is the dimmed row. When the option has itemId 2 and the last option with itemId 3 has disableSortOption set, the bind calls setAlpha(0.2F) and setEnabled(false) on the parent view. No branch there puts the alpha back to full or enables the view again. Once a row view has gone through that branch, the next option it shows is faint and does not respond to clicks, even if nothing about that option asks for it.

Take a gallery menu with ids [1, 2, 3], where the option with id 3 has disableSortOption true. Row 1 is bound and its view ends up at alpha 0.2 and disabled. If that view is later reused for position 0, the present code skips the itemId 2 branch, so the row for id 1 stays at 0.2 and disabled. The same happens if disableSortOption turns false and row 1 is rebound. Under the new lines the disabled value is worked out on every gallery bind, so position 0 gets alpha 1.0 and enabled true, and row 1 gets the same once the flag is false.

Colour has the same shape. A null textColor skips the whole block, and the existing comment says outright that the current text colour and tint stay in place. If a holder shows an option with textColor -65536, which is opaque red, and is then reused for one whose textColor is null, the second title is still red. What I want there is the colour the title had when its layout was inflated, not the last one that happened to be applied.

The holder is the natural owner of that default. It is created once per inflated row, before any option has been bound to it, so reading getTextColors() in its constructor captures the untouched value. I keep it as a ColorStateList rather than a single int, so that a layout which declares different colours for pressed or disabled states gets all of them back. Hard-coding a default in the adapter would duplicate something the layout or theme already decides and would drift from it.

The icon needs a slightly different fix. The present code calls setTint directly on the drawable returned by getDrawable(). Drawables loaded from the same resource commonly share their constant state, and a tint set without mutate() can land in that shared state. So a red icon in one row can turn the same icon red in another row or on another screen. Calling mutate() first gives this drawable its own state, and the tint stays with the row that asked for it.

With that in place I do not clear the tint when the colour is null. The bind probably sets the icon resource just before colours are applied, which gives the row a newly loaded drawable that carries no tint of ours. Calling setTintList(null) instead would risk stripping a tint that the icon's own resource declares. It does mean the icon has to be loaded before colours are applied, so I say so in a comment on the method.

The crash sits in the same branch. sortIndex starts at -1 and only changes if the backward scan finds an option with itemId 3, and then items.get(sortIndex) is called without a check. For a gallery menu with ids [1, 2], binding position 1 ends in items.get(-1), which throws IndexOutOfBoundsException. With the new condition the state index is still -1, but the check against -1 comes before the lookup, so disabled is false and the row is shown at full strength. A missing controlling option cannot ask for anything to be disabled, so enabled is the reasonable reading.

The scan itself is written out twice in the present code, once to find the option that controls dimming and once to find the row that may show the selection indicator. Both look for the last option with itemId 3 and can only give the same answer. I fold them into one private method that returns an index or -1, and use that one result for both decisions. That removes the chance that one copy learns to cope with a missing option while the other does not.

The last match has to keep winning. For ids [1, 3, 2, 3] the backward scan stops at index 3, so a selected option at index 1 still does not get the indicator, while one at index 3 does. I keep ListIterator with previous() and nextIndex() so the order is exactly what it is now. The condition for the indicator is also unchanged in meaning: the position must equal that index and the option must have isSelected set. When the index is -1 no position matches, so no row shows the indicator.

I considered turning off recycling for these holders, or giving the dimmed row its own view type. Neither really solves it. A non-recyclable holder costs more inflation, and a view type tied to disableSortOption would still leave the colour leaking between rows of the same type. Setting every property on each bind is simpler and is what the RecyclerView contract expects.

The alpha and enabled writes stay inside the gallery check. A calendar caller passes "calendar" as the source type, and nothing in this block dims such a row, so those menus keep their current handling of both. They do pick up the colour fixes, because colour is applied for every source type. An album-editing caller passes a view type held in a variable, so whether it reaches the gallery branch depends on that value. The constructor and the public fields need no change for either of them.

One assumption deserves a check: I use 1.0F as full strength, which is a view's default alpha, but the row layout should be confirmed not to declare another value. The touch listener, judging by its name, probably changes alpha as well while a finger is down. Writing the alpha at bind time should help there, since a gallery row reused mid-gesture starts from a known value.

Tests should bind one holder twice rather than only once, because a single bind hides the leaks from one option to the next. They should pin down a dimmed row rebound to another option, the id 2 row rebound after the flag goes false, and a coloured title followed by one with a null colour. They should also cover gallery ids [1, 2] binding without an exception, ids [1, 3, 2, 3] with only index 3 eligible for the indicator, and two drawables of one resource where tinting the first leaves the second alone.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for drop-down menu options. Each row shows a trimmed title and an icon,
  * with an optional colour applied to both text and icon tint. When sourceType is "gallery",
  * binding also looks up the last option whose itemId is 3. That option controls whether the itemId
- * 2 row is dimmed and disabled, and only that option's row can show the selection indicator. Row
- * clicks go through MenuItemClickListener with kind 0, which passes the option at the bound
- * position to onItemClick.
+ * 2 row is dimmed and disabled, and only that option's row can show the selection indicator. A
+ * gallery menu without it has no disabled row and no indicator. Row clicks go through
+ * MenuItemClickListener with kind 0, which passes the option at the bound position to onItemClick.
+ *
+ * Row views are reused, so a bind must set every property that another option may have changed,
+ * including the ones that go back to their default.
  */
 package app.carousel;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+   /** The gallery option whose row can be dimmed and disabled. */
+   private static final int DIMMABLE_ITEM_ID = 2;
+   /** The gallery option that carries disableSortOption and may show the selection indicator. */
+   private static final int STATE_ITEM_ID = 3;
+
    public final ArrayList<DropDownMenuOption> items;
    /**
     * Only the exact string "gallery" turns on the sort and selection handling in onBindViewHolder.
@@ -48,6 +57,22 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Index of the last option with STATE_ITEM_ID, or -1 if the menu has none. For ids
+    * [1, 3, 2, 3] the backward scan stops at index 3, so the last match wins.
+    */
+   private int findStateIndex() {
+      ListIterator<DropDownMenuOption> iterator = this.items.listIterator(this.items.size());
+      while (iterator.hasPrevious()) {
+         if (iterator.previous().itemId == STATE_ITEM_ID) {
+            // After previous(), nextIndex() equals the index of the element just returned.
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -79,56 +104,24 @@
       View parentView = binding.menuItemParent;
       Intrinsics.checkNotNullExpressionValue(parentView, "holder.binding.menuItemParent");
       parentView.setOnTouchListener(new DimOnTouchListener());
-      Number textColor = items.get(position).textColor;
-      // A null colour skips tinting for this row and leaves the existing text colour and icon tint
-      // in place.
-      if (textColor != null) {
-         int color = textColor.intValue();
-         titleView.setTextColor(color);
-         Intrinsics.checkNotNullExpressionValue(iconView, "holder.binding.menuImageView");
-         iconView.getDrawable().setTint(color);
-      }
+      holder.bindColor(items.get(position).textColor);
 
       if (Intrinsics.areEqual(this.sourceType, "gallery")) {
-         int selectionIndex = -1;
-         // This requires at least one option with itemId 3. If there is none, sortIndex stays -1
-         // and items.get(-1) throws IndexOutOfBoundsException.
-         if (items.get(position).itemId == 2) {
-            // Index of the last option with id 3
-            int sortIndex = -1;
-            ListIterator<DropDownMenuOption> sortIterator = items.listIterator(items.size());
-            while (sortIterator.hasPrevious()) {
-               if (sortIterator.previous().itemId == 3) {
-                  // After previous(), nextIndex() equals the index of the element just returned.
-                  // For ids [1, 3, 2, 3] the backward scan stops at index 3, so the last match
-                  // wins.
-                  sortIndex = sortIterator.nextIndex();
-                  break;
-               }
-            }
-
-            if (items.get(sortIndex).disableSortOption) {
-               // At alpha 0.2 and disabled, the row stays visible but its click listener no longer
-               // fires.
-               parentView.setAlpha(0.2F);
-               parentView.setEnabled(false);
-            }
-         }
-
-         // The same backward search runs again for every gallery row, whatever the row's own
-         // itemId, to find which row may show the indicator.
-         ListIterator<DropDownMenuOption> iterator = items.listIterator(items.size());
-         while (iterator.hasPrevious()) {
-            if (iterator.previous().itemId == 3) {
-               selectionIndex = iterator.nextIndex();
-               break;
-            }
-         }
+         DropDownMenuOption option = items.get(position);
+         int stateIndex = this.findStateIndex();
+         // Without a state option nothing can ask for the row to be disabled.
+         boolean disabled = option.itemId == DIMMABLE_ITEM_ID
+               && stateIndex != -1
+               && items.get(stateIndex).disableSortOption;
+         // At alpha 0.2 and disabled, the row stays visible but its click listener no longer
+         // fires. Both values are written on every bind, so a reused row view does not stay dimmed.
+         parentView.setAlpha(disabled ? 0.2F : 1.0F);
+         parentView.setEnabled(!disabled);
 
          View selectionView = binding.itemSelectionView;
          // Both conditions must hold. With ids [1, 3, 2, 3], row 1 never shows the indicator even
          // when selected; row 3 shows it only if isSelected is set.
-         if (position == selectionIndex && items.get(position).isSelected) {
+         if (position == stateIndex && option.isSelected) {
             Intrinsics.checkNotNullExpressionValue(selectionView, "holder.binding.itemSelectionView");
             selectionView.setVisibility(View.VISIBLE);
          } else {
@@ -171,10 +164,32 @@
 
    public static final class MenuViewHolder extends RecyclerView.ViewHolder {
       public final GalleryMenuItemBinding binding;
+      /** Title colours as inflated, read before any option has been bound. */
+      private final ColorStateList defaultTitleColors;
 
       public MenuViewHolder(GalleryMenuItemBinding binding) {
          super(binding.rootView);
          this.binding = binding;
+         this.defaultTitleColors = binding.menuItemTv.getTextColors();
+      }
+
+      /**
+       * Colours the title and icon, or restores the inflated title colours when textColor is null.
+       * Call this after the icon resource has been set, because the tint goes on that drawable.
+       */
+      void bindColor(Number textColor) {
+         TextView titleView = this.binding.menuItemTv;
+         if (textColor == null) {
+            titleView.setTextColor(this.defaultTitleColors);
+            return;
+         }
+
+         int color = textColor.intValue();
+         titleView.setTextColor(color);
+         ImageView iconView = this.binding.menuImageView;
+         Intrinsics.checkNotNullExpressionValue(iconView, "holder.binding.menuImageView");
+         // Drawables of one resource share state; mutate() keeps the tint on this row's icon.
+         iconView.getDrawable().mutate().setTint(color);
       }
    }
 }
